Video ad pages are poor at following the screen they are shown on. The player keeps playing once that screen goes to the background, and it stays open after the ad is released unless an owner was passed and later destroyed. A cached page handed to a second screen still depends on the first one and can come back with a dead player. Video should pause and resume with the screen now showing it, and stop for good on release. A page whose player is closed should be built afresh. Image pages and ad-supplied views must behave as before.

The video branch of loadData creates a MediaPlayer as a local value, starts it when prepare completes, and registers an observer that reacts to one event only, ON_DESTROY. After that nothing in NativeAdView can reach the player again. The observer and the prepare listener are the only code here that hold it, and neither listens to anything else. That is the common cause behind several faults that otherwise look separate.

The first is background playback. The observer ignores ON_STOP, so a video that is playing when the user leaves the screen carries on. It is worse when prepare finishes after the screen has stopped, because the listener calls play without asking where the owner stands, and a video can start with nobody watching.

The second is release. It sets cachedAd to null, which drops the page, but the player is untouched. With an owner, it stays open until that owner is destroyed. With a null owner, which loadData accepts, no observer is registered, so nothing here ever closes it. The single-thread executor made for each build is never shut down either, though it only has one short task to run.

The third is reuse. When cachedAd still holds a page, loadData returns it at once and never looks at the owner it was given. Take a video ad loaded with owner A, whose screen is then destroyed, and loaded again with owner B. Today the observer closes the player on A's ON_DESTROY, and the second call returns the same PageInfo with that closed player inside. If both screens are alive instead, destroying A closes the video B is showing.

So the player needs a holder that lives as long as the page and knows its current lifecycle. I give NativeAdView a private VideoSession that owns the player and its executor and is itself the LifecycleEventObserver. The field holding it sits beside cachedAd, and one private function clears both, so page and player go together. Both release and a rebuild go through that function.

For the A and B example, the second load now asks the session whether it can be reused. It is closed, so the answer is no, the old page is dropped, and a new page is built with a new player tied to B. If A is still alive, the session removes itself from A's lifecycle, registers with B's, and the same page is returned; A's later destruction no longer matters. If the second call passes a null owner, the session stays with A, since there is nothing better to follow.

I considered simply clearing cachedAd in the ON_DESTROY handler. That would cure the dead page, but not the move between two living screens, nor release. I also considered putting a fresh player into the old VideoView. That view was built with the first caller's context, probably a screen that has just been destroyed, so keeping it would hold on to that screen. Building the page again is cleaner.

Rebuilding has one visible consequence. The second load goes back to AdManager for native data, and if there is none it throws the exception loadData already throws in that case, where today the caller gets a page that cannot play. I think that is the more honest result, and callers probably handle that exception from the first load already, though this has to be checked. The reuse path for a page without a session stays as it is: a null session counts as reusable.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a paused screen can still be visible in split-screen mode, and a visible video should keep going. On ON_STOP the session notes whether the player is in the playing state and then pauses it; on ON_START it plays again only if that note was made. A video the user paused, or one that has finished, therefore does not start by itself on return.

Prepare timing needs its own rule. Suppose the owner stops while prepare is still running. Today the listener calls play in the background. With the session, onPrepared sees stopped as true, sets playOnStart and leaves the player silent, and the next ON_START plays it. If the owner has not stopped, or there is no owner, stopped is false and playback begins when prepare completes, just as now. An owner that is created but not yet started also keeps today's timing.

One small window remains. play is asynchronous, so a stop that arrives after play is requested but before the state turns to playing is paused correctly but not remembered, and the video then waits for the user. I accept this, because the failure is a silent video rather than a noisy one, and closing the gap would mean tracking every pending play request.

Threads matter here, since the prepare listener runs on the executor while lifecycle events arrive on the main thread. The session's methods that touch its flags are synchronized for that reason. release may be called from any thread as far as I know, and lifecycle observers should only be removed on the main thread, so close does not remove the observer. It marks the session closed, and the observer removes itself when the next event reaches it. Moving between owners happens inside loadData, which already has to be on a thread where addObserver is allowed.

Release keeps its order. The check against AdSourceResolver still comes before the page is dropped, so an entry it cannot handle keeps its cached page, and now visibly its player as well. When the check passes, the video stops even if some view still displays the page. That is intended, since a released ad has no further use for its player, but whoever calls release should be checked for pages they mean to leave on screen. Elsewhere AdCache constructs NativeAdView from an entry and its parameters, and other classes read STATE_IDLE; neither is affected.

Tests should pin down the cases where behaviour differs: a second load after the first owner is destroyed returns a different page; a load with another living owner returns the same page and survives the first owner's destruction; stop and start pause and resume a playing video but leave a user-paused one alone; a prepare that ends while stopped does not play until start; and release closes the player with a null owner. An image page loaded twice should still come back as the same object, whatever owners are passed.

@@ -4,7 +4,9 @@
  * or a URL image. It optionally wraps that view in a layout, works out pixel sizes and keeps the
  * result in a soft reference. isReady performs a one-time release that clears the parameters and
  * drops this object from the slot's cache pool. release then checks the same flag to decide
- * whether the parameters go back to idle or are recycled.
+ * whether the parameters go back to idle or are recycled. A video page also has a session that
+ * holds its player: it pauses and resumes with the screen showing the page, and it is closed when
+ * that screen is destroyed or when the page is dropped.
  */
 package app.ad.nativeview
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.common.MediaMetadata
+import androidx.media2.common.SessionPlayer
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
 import androidx.media2.widget.VideoView
@@ -52,9 +55,16 @@
 
     /**
      * A soft reference, so the built page can be reclaimed under memory pressure; loadData reuses
-     * it while it survives and release sets it to null.
+     * it while it survives, unless its video player has been closed, and release sets it to null.
      */
     var cachedAd: SoftReference<PageInfo>? = null
+
+    /**
+     * The player behind the last built page, or null when that page is not a video built here.
+     * This is a strong reference, so the player can still be closed after the page itself has
+     * been reclaimed.
+     */
+    private var videoSession: VideoSession? = null
 
     /**
      * The tag ends with the entry key followed by a closing bracket.
@@ -68,6 +78,10 @@
     override val type: String
         get() = entry.type
 
+    /**
+     * Returns the page for this ad, building it when no usable one is cached. A video page follows
+     * the owner of the latest call that passed one, also when the page comes from the cache.
+     */
     override fun loadData(
         context: Context,
         positionName: String,
@@ -75,8 +89,14 @@
         callback: TrackingCallback?
     ): PageInfo {
         // Reusing a live cached page avoids building a second player or image view for the same
-        // ad.
-        cachedAd?.get()?.let { return it }
+        // ad. A page without a session is always reusable; a video page is reusable only while
+        // its player is open, and it then moves over to the new owner.
+        cachedAd?.get()?.let { page ->
+            if (videoSession?.reuse(owner) != false) return page
+        }
+        // The old page is reclaimed or can no longer play, so its player must not run on next to
+        // the one built below.
+        dropPage()
         val mediaProvider = AdListenerRegistry.registry
 
         // Missing native data ends the call with an exception, and nothing is cached.
@@ -114,30 +134,7 @@
         if (adView == null) {
             LogHelper.log(AdLog.instance, logTag, StringDecoder.decode(byteArrayOf(), 160))
             adView = when (type) {
-                3 -> {
-                    val videoView = VideoView(context)
-                    val metadata = MediaMetadata.Builder()
-                        .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                        .build()
-                    val uri = Uri.parse(groupImageSource)
-                    val item = UriMediaItem.Builder(uri).setMetadata(metadata).build()
-                    val player = MediaPlayer(context)
-                    videoView.setPlayer(player)
-                    player.setMediaItem(item)
-                    // Playback starts once prepare completes, with the listener running on a new
-                    // single-thread executor created for each build.
-                    player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-
-                    // The player is closed when the owner is destroyed; with a null owner no
-                    // observer is registered.
-                    owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            player.close()
-                        }
-                    })
-
-                    videoView
-                }
+                3 -> createVideoView(context, groupImageSource, owner)
 
                 else -> {
                     UrlImageView(context).apply {
@@ -257,6 +254,10 @@
         return true
     }
 
+    /**
+     * Gives the ad up: drops the built page, closes its video player if it has one, and hands the
+     * parameters back.
+     */
     fun release() {
         // The current data and this id's listener entry are always cleared, even when the resolver
         // check below returns early.
@@ -266,7 +267,8 @@
         }
 
         if (!AdSourceResolver.canHandle(entry)) return
-        cachedAd = null
+        // An entry the resolver cannot handle keeps its page, and so keeps its player too.
+        dropPage()
 
         LogHelper.log(AdLog.instance, logTag, StringDecoder.decode(byteArrayOf(), 81) + released.get())
         // Before isReady has run, the parameters go back to idle; after it has run, they are
@@ -279,10 +281,151 @@
     }
 
     /**
+     * Forgets the built page and closes the player behind it, if there is one. The two go
+     * together, so a dropped page never leaves a running player behind.
+     */
+    private fun dropPage() {
+        cachedAd = null
+        videoSession?.close()
+        videoSession = null
+    }
+
+    /**
+     * Builds the view for a video ad and keeps its session, so that later loads and release can
+     * reach the player.
+     */
+    private fun createVideoView(
+        context: Context,
+        source: String,
+        owner: LifecycleOwner?
+    ): VideoView {
+        val session = VideoSession(context)
+        videoSession = session
+        val videoView = VideoView(context)
+        videoView.setPlayer(session.player)
+        session.open(source)
+        // With a null owner no observer is registered, and the player runs until the page is
+        // dropped.
+        if (owner != null) {
+            session.follow(owner)
+        }
+        return videoView
+    }
+
+    /**
      * Flipped once by isReady through compareAndSet, so its cleanup runs only once even when calls
      * come from several threads.
      */
     val released = AtomicBoolean(false)
+
+    /**
+     * The player of one video page, together with the lifecycle it follows. Lifecycle events come
+     * in on the main thread and the prepare listener on the executor, so the state is guarded by
+     * this object's lock.
+     */
+    private class VideoSession(context: Context) : LifecycleEventObserver {
+
+        val player = MediaPlayer(context)
+
+        // Runs the prepare listener only, and is shut down as soon as that has run.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        private var lifecycle: Lifecycle? = null
+        private var stopped = false
+
+        // Set when playback is held back by a stopped screen rather than paused by the user.
+        private var playOnStart = false
+        private var prepared = false
+        private var closed = false
+
+        fun open(source: String) {
+            val metadata = MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
+                .build()
+            val uri = Uri.parse(source)
+            val item = UriMediaItem.Builder(uri).setMetadata(metadata).build()
+            player.setMediaItem(item)
+            player.prepare().addListener({ onPrepared() }, executor)
+        }
+
+        /**
+         * Returns false when the player is closed; otherwise moves to the given owner, or stays
+         * with the current one when it is null.
+         */
+        @Synchronized
+        fun reuse(owner: LifecycleOwner?): Boolean {
+            if (closed) return false
+            if (owner != null) {
+                follow(owner)
+            }
+            return true
+        }
+
+        /**
+         * Leaves the lifecycle followed so far. An owner that is already started reports ON_START
+         * on registration, which resumes a video held back by the previous one.
+         */
+        @Synchronized
+        fun follow(owner: LifecycleOwner) {
+            val next = owner.lifecycle
+            if (next === lifecycle) return
+            lifecycle?.removeObserver(this)
+            lifecycle = next
+            next.addObserver(this)
+        }
+
+        @Synchronized
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // close may run on any thread, so the observer is taken off here instead.
+            if (closed) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    stopped = false
+                    if (playOnStart) {
+                        playOnStart = false
+                        player.play()
+                    }
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    stopped = true
+                    if (prepared) {
+                        // A video that was paused or had finished stays that way on return.
+                        playOnStart = player.playerState == SessionPlayer.PLAYER_STATE_PLAYING
+                        player.pause()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> Unit
+            }
+        }
+
+        @Synchronized
+        private fun onPrepared() {
+            executor.shutdown()
+            if (closed) return
+            prepared = true
+            if (stopped) {
+                playOnStart = true
+            } else {
+                player.play()
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            lifecycle = null
+            player.close()
+            executor.shutdown()
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
     }
